The plate list shows each registration number in three parts: the digits before the letter series, the series itself, and the digits after it. The start and end parts are found by splitting the plate around the series text, and that breaks on ordinary input. A plate that ends in its letters throws an exception while the list row is bound. A plate with no letters comes out cut into single characters. A series containing a regular-expression character gives a wrong split or an exception. Any plate should give sensible parts without crashing. Well-formed plates should display exactly as they do now.

Today getCarPlateSerial removes every digit from the registration number and trims the result. getCarPlateStart and getCarPlateEnd then call split on the whole number, passing that serial as the separator, and take index 0 and index 1 of the resulting array. For a tidy plate like "12 AB 345" this works. The serial is "AB", the split gives "12 " and " 345", and the spaces are kept.

The trouble is that split treats its argument as a regular expression and drops trailing empty strings. Index 1 is read without any check that the array has two entries.

Take "12AB". The serial is "AB", and the split yields only "12" because the empty tail is discarded. getCarPlateEnd then throws ArrayIndexOutOfBoundsException, and it does so while the adapter fills a list row. A plate with letters on both sides of its digits, such as "AB 12 CD", is no better. Its serial is "AB  CD", which never occurs in the plate, so the array has a single entry and reading the end throws again.

A plate without letters is quieter but just as wrong. The serial is empty, and splitting on an empty pattern cuts between every character. The start and end then show single fragments of the number instead of the number itself.

Finally, the series goes into split unquoted. "12 A+ 345" has the serial "A+", and as a pattern that matches only the "A". The end then comes out as "+ 345". A serial like "(AB" is not even a valid pattern, so split throws PatternSyntaxException.

The obvious small repair would be to wrap the serial in Pattern.quote and guard the array length. That fixes the metacharacter case and stops the exception on "12AB". It still gets "AB 12 CD" wrong, though, because the serial with its internal spaces is not a substring of the plate. It also still needs a special case for the empty serial. The underlying mistake is locating the series by searching for a string that is derived from the plate but does not always occur in it. I would rather find the positions directly.

The key observation is which characters survive getCarPlateSerial. replaceAll("\\d", "") removes only the ASCII digits 0 to 9, because Java's \d is not Unicode-aware by default. trim removes leading and trailing characters up to and including the space. So the serial begins at the first character of the plate that is neither an ASCII digit nor at most a space, and it ends at the last such character. Everything before the first one is digits and whitespace, and so is everything after the last one.

So I plan a small private predicate that mirrors exactly those two rules. Two private helpers will scan the plate forwards and backwards for the first and last series character, each returning -1 when there is none. getCarPlateStart becomes the substring before the first index. getCarPlateEnd becomes the substring after the last index. With no series at all, the start is the whole plate and the end is the empty string. getCarPlateSerial itself stays as it is. I only extend its comment to say that the serial spans exactly those two positions, so the three getters agree by construction.

For well-formed plates nothing visible changes. "12 AB 345" has its first series character at index 3 and its last at index 4. That gives "12 " and " 345", the same strings as today with the spaces kept, and the serial is still "AB". "AB 345" gives an empty start and " 345", also as before. The cases that differ are only those that were broken:
- "12AB" now gives "12" and "" instead of throwing.
- "12345" gives "12345" and "" instead of fragments.
- "AB 12 CD" gives "" and "".
- "12 A+ 345" gives "12 " and " 345".
- "12 (AB 345" no longer throws PatternSyntaxException.

A null registration number still throws NullPointerException, just as getRegNum and the current getters do. Guarding that is a separate concern the task does not ask for. Lower-case plates behave as before, since case plays no part in the scan. Nothing is written to the parcel or the database differently, and the adapter keeps calling the same three public getters with the same signatures.

A test should pin down "12 AB 345" returning exactly "12 ", "AB" and " 345", so the spacing does not drift. It should check that "12AB" and "12345" return without throwing and give the values above, and that "12 A+ 345" splits at the letters rather than inside the series. It should also confirm that, for any of these inputs, the start plus the stretch between the two indexes plus the end rebuilds the original plate.

@@ -129,20 +129,61 @@
 	}
 
 	public String getCarPlateSerial() {
-		// Removing every digit leaves the letter series: "12 AB 345" becomes "AB".
+		// Removing every digit leaves the letter series: "12 AB 345" becomes "AB". The series
+		// always spans the plate from findSeriesStart() to findSeriesEnd(), both included.
 		return mVehicleRegistrationNumber
 				.replaceAll("\\d", "")
 				.trim();
 	}
 
 	public String getCarPlateStart() {
-        // The series is used as a regular-expression separator; for "12 AB 345" index 0 is "12 "
-        // and index 1, read by getCarPlateEnd, is " 345", spaces kept.
-        return mVehicleRegistrationNumber.split(getCarPlateSerial())[0];
+		// Everything before the first character of the series, spaces kept: for "12 AB 345" this
+		// is "12 ". A plate without any series character is returned whole.
+		int start = findSeriesStart();
+		return start < 0
+				? mVehicleRegistrationNumber
+				: mVehicleRegistrationNumber.substring(0, start);
 	}
 
 	public String getCarPlateEnd() {
-		return mVehicleRegistrationNumber.split(getCarPlateSerial())[1];
+		// Everything after the last character of the series, spaces kept: for "12 AB 345" this
+		// is " 345". A plate that ends with its series, or has no series at all, gives "".
+		int end = findSeriesEnd();
+		return end < 0
+				? ""
+				: mVehicleRegistrationNumber.substring(end + 1);
+	}
+
+	/**
+	 * Index of the first character of the series, or -1 when the plate has none. Positions are
+	 * looked up directly rather than by searching for the series text, so plates ending in
+	 * letters, plates without letters and series holding regular-expression characters all work.
+	 */
+	private int findSeriesStart() {
+		for (int i = 0; i < mVehicleRegistrationNumber.length(); i++) {
+			if (isSeriesChar(mVehicleRegistrationNumber.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last character of the series, or -1 when the plate has none.
+	 */
+	private int findSeriesEnd() {
+		for (int i = mVehicleRegistrationNumber.length() - 1; i >= 0; i--) {
+			if (isSeriesChar(mVehicleRegistrationNumber.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeriesChar(char c) {
+		// Mirrors getCarPlateSerial: "\\d" drops the ASCII digits only and trim drops characters
+		// up to and including the space.
+		return !(c >= '0' && c <= '9') && c > ' ';
 	}
 
     public void setOwnerFullName(String ownerFullName) {
